The school dialog reads the search box inconsistently. A stray space or different letter case in the box hides schools that are in the list, and a box holding only spaces can show the empty layout, even though the use-input button treats that text as empty. Deleting the text by hand also drops schools without a name, which the clear button brings back.

Filtering and the use-input button should ignore surrounding whitespace and letter case, and blank text should list every school. When the typed name clearly means one listed school, mSchoolSelectClick should receive that listed item rather than a name-only one.

The search box currently has three readers that disagree. The text watcher hands `s.toString()` to `performSearch` untouched, the use-input button trims the same text before it looks at it, and the clear button bypasses the filter result by putting `schoolList` back into the adapter itself. Each of these is reasonable alone, but together they make the dialog contradict itself for the same characters in the same field.

The filter is the most visible problem. `performSearch` keeps a school when `it.name?.contains(query)` is true, and that is a case-sensitive test against the raw text. Take a `schoolList` with one school named "Lakeside School" and the typed text "lakeside " with a trailing space. The present test is `"Lakeside School".contains("lakeside ")`, which is false because of the lower-case l, so `filteredList` is empty and `clSearchEmpty` becomes visible. With the text trimmed and the comparison ignoring case, the query is "lakeside", the test is true, and the row stays on screen.

Whitespace alone shows the contradiction more plainly. If the box holds two spaces, the filter looks for two consecutive spaces in each name, finds none in "Lakeside School", and shows the empty layout as though a search had failed. The use-input button trims the same text to an empty string and shows the toast asking for a name. The user is told both that nothing matches the text and that there is no text. Once both sides trim, two spaces simply mean an empty query.

An empty query has its own gap. The filter still runs for it, and although every non-null name contains the empty string, a null name falls to `?: false` and is dropped. With one school named "Lakeside School" and one whose name is null, deleting the text by hand leaves one row. The clear button leaves two, because after `setText("")` it calls `setNewInstance(schoolList)`. I want both routes to end in the same state, so an empty query should not filter at all and should give the adapter `schoolList` directly.

After that, the extra `setNewInstance` call in the clear handler has no job left. `setText("")` already reaches `onTextChanged`, which runs `performSearch` with an empty query, and that supplies the full list. I prefer to remove the call rather than keep it as a safety net, because that second path is what conceals the missing rows today. The decision about what blank text means then lives in one function.

The use-input button has a related weakness. It always builds `SchoolContent(name = input)`, even when the typed name is exactly that of a listed school. The receiver of `mSchoolSelectClick` then gets an object that carries only a name, whereas the listed object probably carries more, such as an identifier, although I would have to check that class to be sure. Once the filter accepts "lakeside school" as meaning "Lakeside School", it would be odd for the button to report an unknown custom school. With that text, the present code passes a new object named "lakeside school", and the new code passes the listed "Lakeside School" object.

The lookup for this must not guess. A substring match is right for narrowing a list but wrong for resolving a name, since "Lakeside" might be a genuine custom school that merely resembles a listed one. So I compare whole names, trimmed and ignoring case. If exactly one listed name equals the input with the same letter case, that one wins. Otherwise a single match that ignores case is accepted.

Duplicate names are the awkward case. Two listed schools could share a name, and taking the first would silently choose one of them for the user. `singleOrNull` returns null when there are several candidates, so the button falls back to the name-only object that it passes today. The user can still tap the right row. If the list is null or nothing matches, the same fallback applies, so custom names work as before and keep the case in which they were typed.

For the shared reading of the box, I want a small private function that takes a `CharSequence?` and returns a trimmed, non-null string. I could instead add `trim()` inside `performSearch` and leave the button alone, but then the rule would still be written twice and could drift apart again. Because the result is never null, the button can ask `input.isEmpty()` directly, and the `TextUtils` import is no longer needed.

The empty layout keeps its meaning. It still depends on whether the list given to the adapter is null or empty, so a search without results shows it and any result hides it. If `schoolList` itself is null or empty, a blank query still shows it after a text change, as it does now. Trimming affects only the ends of the text, so spaces inside a name remain significant, and I do not want to loosen that.

For callers, the surface stays compatible. `IndependentEnrollmentStudyPlanActivity` creates the dialog with `SchoolApplicationDialog()`, and neither that constructor nor the type of `mSchoolSelectClick` changes. The one thing a caller can notice is that the use-input button may now deliver a listed item. The comment on `mSchoolSelectClick` and the description at the top of the file both need to say so. A caller that treats every typed name as custom would see a difference, but that is the requested behaviour.

A test should pin down the text rules first: "lakeside " finds "Lakeside School", two spaces list every school, and deleting the text leaves the same rows as the clear button, including a school whose name is null. For the button, it should check that a typed name with different case returns the same listed instance, that an unlisted name returns a name-only object with the typed case, and that two listed schools with equal names also lead to the name-only object. Whitespace alone should still produce only the toast.

@@ -2,13 +2,14 @@
  * Full-screen dialog for picking a school from schoolList or typing a custom name. initView builds
  * the adapter from schoolList, so the caller must set it and mSchoolSelectClick before the view is
  * created. Each text change filters schoolList by name into the adapter and shows the empty layout
- * when nothing matches. Picking a row or using the typed text calls mSchoolSelectClick and
- * dismisses. Keyboard hooks resize the cl_real panel.
+ * when nothing matches. The search text is trimmed and compared without regard to letter case, both
+ * for filtering and for using the typed text, and blank text lists every school. Picking a row or
+ * using the typed text calls mSchoolSelectClick and dismisses. Keyboard hooks resize the cl_real
+ * panel.
  */
 package com.xh.lkrdstu.independent
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
     private var btnUseInput : AppCompatTextView? = null
 
     /**
-     * Receives either a listed item or a SchoolContent built from the typed name alone.
+     * Receives a listed item, either picked from the list or clearly meant by the typed name.
+     * Any other typed name arrives as a SchoolContent built from that name alone.
      */
     var mSchoolSelectClick: ((IndependentReqManager.SchoolContent) -> Unit)? = null
 
@@ -148,9 +150,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Also runs when the clear button calls setText, so the list is rebuilt then as
-                // well.
-                performSearch(s.toString())
+                // Also runs when the clear button calls setText, so clearing and deleting the
+                // text by hand both end with the full list.
+                performSearch(normalizeInput(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,19 +163,19 @@
 
         clearSearch?.setOnClickListener {
             searchEt?.setText("")
-            // Puts the original list back into the adapter, with the same object it was first
-            // given.
-            schoolAdapter?.setNewInstance(schoolList)
         }
 
         btnUseInput?.setOnClickListener {
            // Input is trimmed, so whitespace alone counts as empty and only shows the toast.
-           val input = searchEt?.text?.toString()?.trim()
-           if(TextUtils.isEmpty(input)) {
+           val input = normalizeInput(searchEt?.text)
+           if(input.isEmpty()) {
                ToastUtils.showShort("请输入学校名～")
            } else {
+               // A typed name that means a listed school selects that item.
                //自定义
-               mSchoolSelectClick?.invoke(IndependentReqManager.SchoolContent(name = input))
+               val school = findListedSchool(input)
+                   ?: IndependentReqManager.SchoolContent(name = input)
+               mSchoolSelectClick?.invoke(school)
                dismissAllowingStateLoss()
            }
         }
@@ -198,19 +200,43 @@
 
     }
 
+    /**
+     * Reads the search box text the same way for filtering and for the use-input button.
+     */
+    private fun normalizeInput(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Finds the one listed school whose whole name equals the typed name. A match with the same
+     * letter case wins over one that differs in case. Returns null when several schools fit equally
+     * well, because the typed name cannot tell them apart.
+     */
+    private fun findListedSchool(name: String): IndependentReqManager.SchoolContent? {
+        val matches = schoolList?.filter {
+            it.name?.trim().equals(name, ignoreCase = true)
+        }
+        return matches?.singleOrNull { it.name?.trim() == name } ?: matches?.singleOrNull()
+    }
+
     // 执行搜索
     private fun performSearch(query: String) {
 
-        // Matching is a case-sensitive substring test on name; schools with a null name never
-        // match.
-        val filteredList = schoolList?.filter {
-            it.name?.contains(query) ?: false
-        }?.toMutableList()
-
-        schoolAdapter?.setNewInstance(filteredList)
+        val shownList = if (query.isEmpty()) {
+            // Nothing to search for, so every school is listed, even one with a null name.
+            schoolList
+        } else {
+            // Matching is a substring test on name that ignores letter case; schools with a null
+            // name never match.
+            schoolList?.filter {
+                it.name?.contains(query, ignoreCase = true) ?: false
+            }?.toMutableList()
+        }
+
+        schoolAdapter?.setNewInstance(shownList)
 
         //搜索后没数据才展示空白页
-        if (filteredList == null || (filteredList?.isEmpty() == true)) {
+        if (shownList.isNullOrEmpty()) {
             clSearchEmpty?.visibility = View.VISIBLE
         } else {
             clSearchEmpty?.visibility = View.GONE
